Every test launches IndexActivity with `Robolectric.setupActivity`, which leaves the activity resumed and never destroys it. `tearDown` clears only `MainApplication.h5SchemaUri`. The default EventBus is static as well, so any activity that subscribes to it stays subscribed after its test ends. A later `"USER_C_TO_B"` post then also reaches those leftover activities, and EventBus quietly swallows anything they throw.

Each test should leave the bus as it found it, with its activities destroyed and off the bus. A test should also show that a destroyed IndexActivity no longer reacts to `"USER_C_TO_B"`.

The class documents one piece of static state it has to undo between tests: `MainApplication.h5SchemaUri`, which `tearDown` sets back to null. There is a second piece of static state it never undoes. The test that rebuilds the sector menu posts `"USER_C_TO_B"` to `EventBus.getDefault()`. Its comment says the event is handled before `post` returns. So some subscriber on the default bus, most likely IndexActivity itself, rebuilds the menu synchronously. The default bus is a process-wide singleton. Robolectric probably keeps it alive across the tests of one class, because they share a sandbox class loader and nothing in the test resets it.

Every launch in this class goes through `Robolectric.setupActivity(IndexActivity.class)`. That drives the activity through create, start and resume and then hands it back. Nobody ever pauses, stops or destroys it. IndexActivity probably registers with the bus while it is being created or started and unregisters on the way down. Since the way down never happens, every activity a test launches stays subscribed after that test finishes.

Here is what that means in practice. Suppose `theFourTabsSwitch`, `aNewerVersionShowsTheDialogOnceADay` and the two make-button tests run before `withoutAnEnterpriseMakeShowsNotOpenUntilUserCToBRebuildsTheButton`. When that test posts `"USER_C_TO_B"`, the event reaches its own activity and also four leftover ones, each belonging to an Application instance that Robolectric has already thrown away. The H5 test adds two more activities on its own, because it launches twice. EventBus by default logs subscriber exceptions rather than rethrowing them. So a leftover activity that crashes while rebuilding its menu never fails any test, and the test that posts the event is really exercising more than the one activity it asserts on.

What I want is for each test to clean up after itself the way `tearDown` already does for the uri. The natural place is to launch through an `ActivityController` instead of `setupActivity`. `Robolectric.buildActivity(IndexActivity.class).setup()` takes the activity through the same create, start, resume and visible steps that `setupActivity` does. It also returns the controller, which can later run `pause().stop().destroy()`. I'll add a small `launch()` helper that builds and sets up the activity, records the controller in a list field, and returns `controller.get()`. Every call site then changes from `Robolectric.setupActivity(IndexActivity.class)` to `launch()`. That includes the two calls that ignore the result, in the version-dialog tests, and the inline call in the H5 test's last assertion. The helper has to be an instance method, since it writes to an instance field. All the tests are instance methods, so that is fine.

I did consider a different route: unregistering the activity from the bus directly in `tearDown`. That would hide whether IndexActivity unregisters itself on destroy, which is the real behaviour a user of the app depends on. It would also leave the activities' other lifecycle work undone. Destroying through the controller runs the activity's own teardown and leaves the bus as the app would leave it.

`tearDown` then walks the recorded controllers newest first and destroys each one. Newest first matches the order in which a stack of activities would normally go away. It makes no difference when there is only one, and in the H5 test it destroys the second launch before the first. After the whole list is destroyed, a second loop asserts that `EventBus.getDefault().isRegistered(controller.get())` is false for each activity. It checks only after every activity is down, so a failing assertion on the first activity cannot leave the others alive for the next test. Finally the list is cleared.

I'll also move the `h5SchemaUri = null` reset to the top of `tearDown`. As it stands the reset is the only statement there. Once assertions follow it, it must still run even when one of them fails. Otherwise a failure here would leak the uri into the next test, which is exactly what the existing comment says `tearDown` guards against.

The `isRegistered` assertion is deliberately one-sided. If IndexActivity turns out not to be the subscriber itself, for instance because a helper object registers instead, the check is trivially true and costs nothing. It never asserts that the activity is registered while alive, because the lines here do not establish that.

To pin down the behaviour the cleanup relies on, I'll add one test next to the existing `"USER_C_TO_B"` test. It sets the same enterprise-less user, `lisi`, and launches an activity. It waits out the version check with `awaitDialog(null)`, just as the existing test does, so the background check cannot try to show its dialog on a destroyed activity. Then it takes the activity's controller off the list and destroys it through the same helper `tearDown` uses. It switches the user to one with `corp_retail` and posts `"USER_C_TO_B"`. The destroyed activity must then be off the bus, and its `R.id.sector_menu` must still be `View.GONE`.

Compare that with the live case. In the existing test, the same post on a live activity turns that view to `View.VISIBLE` and hides `R.id.index_tab_diy_icon`. For the destroyed one, the menu staying `View.GONE` shows the event no longer reaches it. Removing the controller from the list before destroying it keeps `tearDown` from destroying it a second time.

There are a few edge cases. The voice test leaves a recorded `ACTION_REQUEST_PERMISSIONS` intent, and the H5 test leaves an alert dialog open. Neither stops the controller from pausing and destroying the activity; at most Robolectric notes a leaked window. The H5 test's second launch happens after `checkActivities(true)`. It starts nothing, but it is still a launched IndexActivity, and now it is destroyed like the rest.

Tests that never touch the bus keep every assertion they make today. Only the way the activity is created changes, and `setup()` runs the same lifecycle steps `setupActivity` ran. In the H5 test, the activity built from `zhijing://open?path=column&columnId=c1&columnCorpCode=corp_public` still yields an intent with data `zhijing://column`, `column_id` of `c1` and `column_corpcode` of `corp_public`, and still clears the uri.

The file needs three new imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. `Robolectric` stays in use for `buildActivity`. The class comment should now say that the default EventBus is static too and that `tearDown` destroys every IndexActivity the test launched, since the current comment mentions only the uri.

@@ -3,7 +3,8 @@
  * switching among the tab fragments, the version dialog and its check time, and the sector make
  * menu with its storage and voice permission paths. It also covers the not-open dialog for a user
  * without an enterprise and the rebuild on a "USER_C_TO_B" event, plus an H5 schema uri opened
- * only once. MainApplication.h5SchemaUri is static, so tearDown clears it for the next test.
+ * only once. MainApplication.h5SchemaUri and the default EventBus are static, so tearDown clears
+ * the uri and destroys every IndexActivity the test launched, which takes each one off the bus.
  */
 package com.galmetra.android.harvest.index.ui;
 
@@ -38,10 +39,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexActivityTest extends AppTestSupport {
 
@@ -51,9 +55,38 @@
                 "{\"loginName\":\"zhangsan\",\"enterprises\":[{\"corpCode\":\"corp_public\"}]}", UserInfo.class));
     }
 
+    /**
+     * Controllers of the activities the current test launched, oldest first.
+     */
+    private final List<ActivityController<IndexActivity>> launched = new ArrayList<>();
+
     @After
     public void tearDown() {
         MainApplication.h5SchemaUri = null;
+        // setup() leaves each activity resumed, and the default EventBus outlives the test. The
+        // activities are destroyed newest first so that none stays subscribed for the next test;
+        // the check runs only after all of them are down.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            destroy(launched.get(i));
+        }
+        for (ActivityController<IndexActivity> controller : launched) {
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+        launched.clear();
+    }
+
+    /**
+     * Creates, starts and resumes an IndexActivity, and keeps its controller so that tearDown can
+     * destroy it.
+     */
+    private IndexActivity launch() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    private static void destroy(ActivityController<IndexActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -70,7 +103,7 @@
 
     @Test
     public void theFourTabsSwitch() {
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity activity = launch();
         assertTrue(shown(activity) instanceof HomeMainFragment);
         click(activity, R.id.index_coop_radio_btn);
         assertTrue(shown(activity) instanceof DiscoverMainFragment);
@@ -86,7 +119,7 @@
 
     @Test
     public void aNewerVersionShowsTheDialogOnceADay() {
-        Robolectric.setupActivity(IndexActivity.class);
+        launch();
         assertTrue(awaitDialog(null) instanceof AppVersionDialog);
         // The dialog appears because the installed version is older than the latest one. Showing
         // it records the check time, so isOverCheckTime turns false.
@@ -99,7 +132,7 @@
         // Marking the installed version as 9.9.9 makes it the latest. The check still records its
         // time, which the wait detects, but shows no dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.9.9";
-        Robolectric.setupActivity(IndexActivity.class);
+        launch();
         waitUntil(() -> !VersionLogDataSource.isOverCheckTime());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -123,7 +156,7 @@
         // the sector menu, so the diy icon is hidden.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.index_tab_diy_icon).getVisibility());
         tapMakeButton(activity, 1);
         assertStarted(activity, HarvestGraphicMakeActivity.class);
@@ -131,7 +164,7 @@
 
     @Test
     public void voiceMakeOpensOnceTheAskedPermissionsAreGranted() {
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity activity = launch();
         tapMakeButton(activity, 2);
         // Without the permissions, voice make first asks for them, and Robolectric records the
         // request as a started ACTION_REQUEST_PERMISSIONS intent.
@@ -150,7 +183,7 @@
     @Test
     public void withoutAnEnterpriseMakeShowsNotOpenUntilUserCToBRebuildsTheButton() {
         MainApplication.setCurrentUser(new Gson().fromJson("{\"loginName\":\"lisi\",\"enterprises\":[]}", UserInfo.class));
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.sector_menu).getVisibility());
         // awaitDialog waits out the version dialog, and the reset clears it, so the latest dialog
         // becomes the not-open one.
@@ -167,9 +200,26 @@
     }
 
     @Test
+    public void aDestroyedIndexIgnoresUserCToB() {
+        MainApplication.setCurrentUser(new Gson().fromJson("{\"loginName\":\"lisi\",\"enterprises\":[]}", UserInfo.class));
+        IndexActivity activity = launch();
+        // The version check is waited out first so that it cannot show its dialog on the
+        // destroyed activity. The controller leaves the list so tearDown does not destroy it twice.
+        awaitDialog(null);
+        destroy(launched.remove(launched.size() - 1));
+
+        MainApplication.setCurrentUser(new Gson().fromJson("{\"enterprises\":[{\"corpCode\":\"corp_retail\"}]}", UserInfo.class));
+        // Once destroyed the activity is off the default EventBus, so the event leaves its menu
+        // as it was.
+        EventBus.getDefault().post("USER_C_TO_B");
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.sector_menu).getVisibility());
+    }
+
+    @Test
     public void anH5SchemaOpensItsPathOnceAndBackAsksToExit() {
         MainApplication.h5SchemaUri = Uri.parse("zhijing://open?path=column&columnId=c1&columnCorpCode=corp_public");
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity activity = launch();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("zhijing://column"), intent.getData());
         assertEquals("c1", intent.getStringExtra("column_id"));
@@ -184,6 +234,6 @@
         // start. The harvest/detail path must start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainApplication.h5SchemaUri = Uri.parse("zhijing://open?path=harvest/detail");
-        assertNull(shadowOf(Robolectric.setupActivity(IndexActivity.class)).getNextStartedActivity());
+        assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 }
